In the HUD, a dangerously low general's health bar or 打击员 bar looks the same as a healthy one, apart from its width and the small percentage beside it. In the middle of a fight it is easy to miss that the general is about to fall. I want low bars to blink between full and dimmed so the danger stands out, and the general's portrait to blink along with his bar. Bars that are not low must look exactly as they do today. There should be a simple switch to turn the blinking off.

Today the general's section of `drawUI` is drawn only once `TeachNum >= 11`. It draws the bar frame from `arrayUI[9]`, then the bar itself from sheet 258 at 45,1 with a width from `drawHpDown(role_hp, max_hp, 132)`, then `hpPercent` as a number. The 打击员 section does the same: its bar sits at 57,31 with a width from `drawHpDown(fangdanyi[xieFangDanY][0], 50, 122)`, and its percentage uses a fixed capacity of 50. Index 0 of `xieFangDanY` shows a plain 0 and no bar. Nothing in any of these calls depends on how full a bar is, except its width. A bar at 5 percent is drawn with the same image, the same layer and full opacity, just shorter. That is the gap.

The file already has a blink pattern of its own. The 气势 icon uses the static `tehuiIndex` counter modulo 20 below 10 to switch between two draws. The 夜视 intro uses the shared `index` counter the same way. So a 20-frame blink, with 10 frames in each phase, fits the look of this HUD, and I reuse that rhythm. I do not reuse `tehuiIndex` itself. It only advances when `tehuilibao == 0 && gameRank > 0`, and the engine resets it from outside. A low-health warning would then stall or jump for reasons unrelated to health. A separate static counter, `lowHpIndex`, avoids that coupling.

For the dimmed phase, `GameDraw.add_ImageAlpha` is already called here with the full source-rectangle form and an alpha as its last argument, as in the dark overlay at alpha 220. Drawing the bar through that call with the same position, source rectangle and layer gives a faded copy of exactly the same bar. I pick an alpha of 90 and keep it in a constant, `LOW_HP_ALPHA`. I could have pulsed the bar with `add_ImageScale1`, as the 气势 icon does. But scaling a bar anchored at its left edge would change its apparent length, and length is the very thing the player reads. Fading keeps the length honest.

What counts as low needs a threshold. I compare the percentages the HUD already prints, so the warning agrees with the number the player sees. A bar is low when its percent is at or below `LOW_HP_PERCENT`, which I set to 30. Both percentages now have to be known before either bar is drawn, because one blink phase serves both. So `hpPercent` moves to the top of the `TeachNum >= 11` block. `fangDanYiPercent` is computed there too, staying 0 for index 0, which keeps the "fixed 0 percent" behaviour. Both keep their existing formulas, and the same values still go to `drawNumber2`, so the printed numbers do not change.

The blink state is stepped once per frame in a small helper, `stepLowHpBlink`. It is called with whether any bar is low. When nothing is low, it resets `lowHpIndex` to 0 and clears the dim flag. When something is low, it sets `lowHpDim` from `lowHpIndex % 20 < 10` and then increments the counter. The first low frame therefore always starts dimmed, and every new warning begins in the same phase rather than mid-cycle. `lowHpDim` also honours the `lowHpWarning` switch: with the switch off, the flag stays false and low bars draw steadily as they do now.

The bar drawing goes through a second helper, `drawWarnBar`. It takes position, source rectangle, size and whether that bar is low. If the bar is low and the phase is dim, it queues `add_ImageAlpha`. Otherwise it queues the same `add_Image` call the code makes today. Both bars then share one code path, and a bar that is not low produces a call identical to the present one.

The portrait from `arrayUI[0]` at -25,0 is drawn after the general's block and also when `TeachNum` is below 11. For it to blink with the general's bar, the low state has to outlive that block, so I keep it in an instance field, `roleHpLow`. I reset it to false at the top of `drawUI`, so a frame that skips the general's block never dims the portrait from a stale value. The dimmed portrait uses `add_ImageAlpha` with the four entries of `arrayUI[0]` spelled out, since that call is used here only in the explicit-rectangle form.

The 打击员 does not dim the portrait, only its own bar. The portrait belongs to the general, and tying it to the 打击员 would blur which unit is in trouble. Index 0 of `xieFangDanY` never counts as low, because no bar is drawn for it and flashing nothing makes no sense. Its low flag is therefore `xieFangDanY != 0 && isLowHp(fangDanYiPercent)`.

Take an example with role_hp 33 and max_hp 120. `hpPercent` is 27 as before, and 27 is at most 30, so the general is low. On the first such frame `lowHpIndex` is 0, so `lowHpDim` is true: the bar and the portrait are queued through `add_ImageAlpha` at alpha 90. Frames with counter values 10 to 19 draw them normally, and the cycle repeats. Under the current lines, every one of those frames draws the bar at full opacity. With role_hp 40, the percent is 33, which is not low. The counter stays at 0 and the bar call is exactly today's `add_Image(258, 45,1, 5,149, width, 25, 0, 0, lev)`.

For the 打击员, a value of 15 gives 30 percent, which is low because the comparison includes the threshold. A value of 20 gives 40 percent, as the existing comment says, and is not low. Two edge cases need care. With `max_hp` 0 and `role_hp` 0, the float division gives NaN, which casts to 0, so the bar counts as low and blinks. That seems right for an empty bar. With `max_hp` 0 and a positive `role_hp`, the cast yields `Integer.MAX_VALUE`, which is not low. That is unchanged oddity, not a new one.

`tehuiIndex` is public and static, and the engine resets it between games. The new counter is static too, so a fresh `GamePlay` created per frame, as the tests do, still shares the phase. I reset it, the dim flag and `roleHpLow` in `init()`, which is currently empty and is probably called when the play screen starts. The threshold and the switch are public static, like `tehuiIndex`, so game setup code can tune or disable the warning. I keep the file header and the block comments truthful. The header gains a sentence on the blinking. The old comment on `hpPercent` moves with the line it describes, and the comment on the 打击员 percentage moves up to where it is now computed.

Nothing else in the draw order or the layers changes. Both bars still go to `lev`, and the same sprite sheet and source rectangles are used. The tests that call `drawUI(10)` and `drawJingJieValue(10)` keep compiling and running. Other classes read `POINT_UI` rows 11 and 24, and I leave those rows untouched.

A test should pin down three things. First, a not-low bar produces the same `add_Image` call as before. Second, a bar at exactly the threshold is low, and the first low frame is the dim one. Third, once both bars rise above the threshold, the counter returns to 0, and with the switch off no dimmed draw is ever queued. A case with `xieFangDanY` 0 should also confirm that the 打击员 never counts as low while the plain 0 is still printed.

@@ -5,7 +5,8 @@
  * intro at 3001 and the stage-2 overlay at 8000. Shared state links the pieces: yeShi ends by
  * setting yeShiNum to 2 and enabling renWu with renWuNum 0. The stage-2 overlay then waits for
  * renWuNum to reach 2. Tables indexed by gameRank hold 13 entries, so gameRank must stay within 0
- * to 12.
+ * to 12. General and 打击员 bars at or below LOW_HP_PERCENT blink between full and dimmed, and
+ * the portrait blinks with a low general bar, unless lowHpWarning is false.
  */
 package com.me.haopu;
 
@@ -71,9 +72,31 @@
 	 * Static frame counter, so the blink phase is shared by every instance and never reset.
 	 */
 	public static int tehuiIndex = 0;
+	/**
+	 * Bars whose shown percentage is at or below this value count as low and blink.
+	 */
+	public static int LOW_HP_PERCENT = 30;
+	/**
+	 * Set false to draw low bars steadily, without the warning blink.
+	 */
+	public static boolean lowHpWarning = true;
+	/**
+	 * Frame counter for the low-bar blink; it restarts at 0 whenever no bar is low, so every
+	 * warning begins with the dim half.
+	 */
+	public static int lowHpIndex = 0;
+	/**
+	 * Alpha used for a low bar, and the portrait, during the dim half of the blink.
+	 */
+	static final int LOW_HP_ALPHA = 90;
+	boolean lowHpDim = false;
+	boolean roleHpLow = false;
 	
 	@Override
 	public void init() {
+		lowHpIndex = 0;
+		lowHpDim = false;
+		roleHpLow = false;
 
 	}
 	
@@ -99,6 +122,8 @@
 	
 	public void drawUI(int lev) {
 		//将军本数
+		// Cleared every frame so a frame without the general's block never dims the portrait.
+		roleHpLow = false;
 		enemy_live = enemy_Tnum - enemy_siWang;
 		if(TeachNum >= 19){
 			//BOSS本数
@@ -124,13 +149,23 @@
 		GameNumber.drawNumber(111, Tmoney, 368 - 2,  450 + 2, 18, -6, 0, lev, 22, 0);
 		/**********************第一将界面********************/
 		if(TeachNum >= 11){
-			GameDraw.add_Image(258, 44,0, arrayUI[9], 0, 0, lev);
-			GameDraw.add_Image(258, 45,1, 5,149, drawHpDown(role_hp, max_hp, 132), 25, 0, 0, lev);
-			GameDraw.add_Image(258, 70,4, arrayUI[4], 0, 0, lev);
-			GameDraw.add_Image(174, 135,3, 240, 0,24,24, 0, 0, lev);
+			// Both percentages are worked out before drawing so one blink phase serves both bars.
 			// Float division avoids integer truncation to 0; e.g. role_hp 33, max_hp 120 gives
 			// 27.5, cast to 27. With max_hp 0 the cast yields 0 or Integer.MAX_VALUE.
 			int hpPercent = (int)(role_hp / (float) max_hp * 100.0f);
+			// Fixed capacity of 50; e.g. value 20 gives 40 percent. Index 0 has no bar, stays at
+			// 0 and never counts as low.
+			int fangDanYiPercent = 0;
+			if(xieFangDanY != 0)
+				fangDanYiPercent = (int)(fangdanyi[xieFangDanY][0] / 50.0f * 100.0f);
+			roleHpLow = isLowHp(hpPercent);
+			boolean fangDanYiLow = xieFangDanY != 0 && isLowHp(fangDanYiPercent);
+			stepLowHpBlink(roleHpLow || fangDanYiLow);
+			
+			GameDraw.add_Image(258, 44,0, arrayUI[9], 0, 0, lev);
+			drawWarnBar(45,1, 5,149, drawHpDown(role_hp, max_hp, 132), 25, roleHpLow, lev);
+			GameDraw.add_Image(258, 70,4, arrayUI[4], 0, 0, lev);
+			GameDraw.add_Image(174, 135,3, 240, 0,24,24, 0, 0, lev);
 			GameNumber.drawNumber2(174,hpPercent, 120, 4, 24,-15, 0, lev, 24, 0);
 		/*******************打击员信息**********************/
 			GameDraw.add_Image(258,56, 30, arrayUI[8], 0, 0, lev);
@@ -138,12 +173,10 @@
 			if(xieFangDanY == 0)
 				GameNumber.drawNumber2(174,0, 120, 34, 24,-15, 0, lev, 24, 0);
 			else{
-				GameDraw.add_Image(258,57, 31, 
+				drawWarnBar(57, 31, 
 						5,108,
 						drawHpDown(fangdanyi[xieFangDanY][0], 50, 122),
-						25, 0, 0, lev);
-				// Fixed capacity of 50; e.g. value 20 gives 40 percent.
-				int fangDanYiPercent = (int)(fangdanyi[xieFangDanY][0] / 50.0f * 100.0f);
+						25, fangDanYiLow, lev);
 				GameNumber.drawNumber2(174,fangDanYiPercent, 120, 34, 24,-15, 0, lev, 24, 0);
 				
 			}
@@ -164,7 +197,13 @@
 		
 		/**************************行走条*******************************/
 		
-		GameDraw.add_Image(258, -25, 0, arrayUI[0], 0, 0, lev);
+		// The portrait dims together with a low general bar.
+		if(roleHpLow && lowHpDim)
+			GameDraw.add_ImageAlpha(258, -25, 0,
+					arrayUI[0][0], arrayUI[0][1], arrayUI[0][2], arrayUI[0][3],
+					0, 0, lev, LOW_HP_ALPHA);
+		else
+			GameDraw.add_Image(258, -25, 0, arrayUI[0], 0, 0, lev);
 		if(gameStatus == ST_PLAY || gameStatus == ST_YANTI)
 			GameDraw.add_Image(258, 19, 30, arrayUI[2], 2, 0, lev);//攻			
 		else if(gameStatus == ST_MIDMENU)
@@ -251,6 +290,39 @@
 	    // Bar width scales linearly with NowJingJIeValue; e.g. 10 gives 16.3, truncated to 16
 	    // pixels.
 	    GameDraw.add_Image(87, 365,47,  81, 37, (int)( 1.6315789f * NowJingJIeValue), 18,0,0,  lev);
+	}
+	
+	/*************************低血量警告********************************/
+	/**
+	 * True when a bar showing the given percentage counts as low; e.g. 30 is low, 33 is not.
+	 */
+	boolean isLowHp(int percent){
+		return percent <= LOW_HP_PERCENT;
+	}
+	
+	/**
+	 * Advances the blink once per frame while any bar is low: counter values 0 to 9 of each
+	 * 20 are dim, 10 to 19 full. With no low bar the counter restarts at 0.
+	 */
+	void stepLowHpBlink(boolean anyLow){
+		if(!anyLow){
+			lowHpIndex = 0;
+			lowHpDim = false;
+			return;
+		}
+		lowHpDim = lowHpWarning && lowHpIndex % 20 < 10;
+		lowHpIndex ++;
+	}
+	
+	/**
+	 * Draws a bar from sheet 258; a low bar in the dim half is drawn at LOW_HP_ALPHA, any other
+	 * bar exactly as a plain add_Image call.
+	 */
+	void drawWarnBar(int x, int y, int sx, int sy, int w, int h, boolean low, int lev){
+		if(low && lowHpDim)
+			GameDraw.add_ImageAlpha(258, x, y, sx, sy, w, h, 0, 0, lev, LOW_HP_ALPHA);
+		else
+			GameDraw.add_Image(258, x, y, sx, sy, w, h, 0, 0, lev);
 	}
 	
 	/**
